The teaser grid settings are three bare numbers. Every screen that lays out topic teasers has to work out for itself which span a teaser takes and how many teasers fit in a row. Nothing stops a flavour from setting a span of zero or one wider than the grid. Such a value only fails later, inside the layout. The settings should answer those two questions themselves and reject impossible spans when they are created.

Today `TeaserSpans` is a plain holder of three public ints: `spanCount`, `spanSizeLargeTeaser` and `spanSizeSmallTeaser`. The interface doc calls it the topic teaser grid, with its columns and the span of large and small teasers. Its constructor copies the values as given. Any screen that builds the grid has to pick one of the two span fields from the kind of teaser, and it has to divide the column count by that span to know how many teasers share a row. That logic belongs to the grid settings, and repeating it in each caller invites drift. The constructor also accepts values that cannot describe a grid, such as a span of 0 or a span larger than `spanCount`. A grid layout probably rejects these only when it lays out the first row, far from where the flavour's resources are read.

I want the class to answer those questions itself. `spanSizeFor(boolean largeTeaser)` returns the matching span, and `teasersPerRow(boolean largeTeaser)` returns `spanCount` divided by that span, using integer division. I prefer a boolean over a new enum for the teaser kind, because the fields already split the teasers exactly into large and small. An enum would add a type for only two cases. The fields stay public and final, so existing readers such as the Kotlin feature code keep working without change.

The division is only safe if each span lies between 1 and `spanCount`. For that reason the constructor checks both spans through one small private helper. On a bad value it throws `IllegalArgumentException`, and the message names the field, the allowed upper bound and the value it was given. If `spanCount` is itself below 1, no span can pass the check, so a grid with no columns is rejected as well. This check is the one behaviour a caller can notice. `ResourceConfig` builds the spans from resources, and correct flavours pass valid values, so for them nothing changes. A flavour with a broken value now fails when its config is built instead of deep in the layout. I still need to check that every flavour's resources really hold spans within range. I also update the interface doc so it states the range.

Here are some examples. With (2, 2, 1), `spanSizeFor(true)` is 2 and `teasersPerRow(true)` is 1. For small teasers `spanSizeFor(false)` is 1 and `teasersPerRow(false)` is 2. With (3, 2, 1), large teasers give 3 / 2 = 1 per row, and one column is left over. Small teasers give 3 per row. With (2, 3, 1), the constructor currently accepts the values without complaint. Under the new lines it throws "spanSizeLargeTeaser must be between 1 and 2, was 3". A span of 0, as in (2, 0, 1), fails the same way, with "was 0".

A test should cover both kinds of teaser for each helper, including a grid where the span does not divide the column count evenly. It should also cover the boundary values that are still accepted: a span of 1 and a span equal to `spanCount`. Finally, it should cover the rejected cases of 0, a span of `spanCount` + 1, and a `spanCount` of 0.

@@ -127,7 +127,10 @@
     boolean isBookmarksEnabled();
 
 
-    /** The topic teaser grid: its columns and the span of large and small teasers. */
+    /**
+     * The topic teaser grid: its columns and the span of large and small teasers. Each span lies
+     * between 1 and the column count.
+     */
     TeaserSpans getTeaserListSpans();
 
     final class TeaserSpans {
@@ -136,9 +139,28 @@
         public final int spanSizeSmallTeaser;
 
         public TeaserSpans(int spanCount, int spanSizeLargeTeaser, int spanSizeSmallTeaser) {
+            checkSpan("spanSizeLargeTeaser", spanSizeLargeTeaser, spanCount);
+            checkSpan("spanSizeSmallTeaser", spanSizeSmallTeaser, spanCount);
             this.spanCount = spanCount;
             this.spanSizeLargeTeaser = spanSizeLargeTeaser;
             this.spanSizeSmallTeaser = spanSizeSmallTeaser;
+        }
+
+        /** The columns a teaser of the given kind takes in the grid. */
+        public int spanSizeFor(boolean largeTeaser) {
+            return largeTeaser ? spanSizeLargeTeaser : spanSizeSmallTeaser;
+        }
+
+        /** How many teasers of the given kind fit side by side in one row of the grid. */
+        public int teasersPerRow(boolean largeTeaser) {
+            return spanCount / spanSizeFor(largeTeaser);
+        }
+
+        private static void checkSpan(String name, int spanSize, int spanCount) {
+            if (spanSize < 1 || spanSize > spanCount) {
+                throw new IllegalArgumentException(
+                        name + " must be between 1 and " + spanCount + ", was " + spanSize);
+            }
         }
     }
 
